RelativeTimeTextView copes badly with a missing or restored time. After its state is restored it has the saved time but does not show it or keep it up to date until someone sets the time again. A state saved before any time was set also wipes a time the view already has. With no time set it still schedules refreshes that have nothing to show, and repeated starts can pile up parallel refresh loops. A restored view should show its time and keep it current, an empty saved state should do no harm, and at most one loop should run, only when there is a time.

The view keeps two things that have to agree: the time field and a tickRunnable built for that time. Only setTime brings them together, by stopping the old runnable, building a new one and starting it. onRestoreInstanceState writes time and showRelativeTime, passes the super state on and stops there. The runnable is never rebuilt and the text is never set from the restored value, so the restore fails without any sign of it.

Take a fresh view restored with a time 90 seconds old and relative mode on. Under the present lines time holds the right value but tickRunnable is still null, so startTicking calls handler.post(null). Android does not throw for that; it queues a message with no callback, which does nothing when it arrives. The text stays whatever the layout or TextView put there. With the new lines the restore builds a runnable for that time, posts it and refreshes the text straight away, so the view shows the age of the timestamp and goes on ticking.

The opposite case is a saved state whose time is -1, the field's default, meaning nothing was set. Suppose the new view was already given 1700000000000 before the restore arrives. Today the assignment overwrites that with -1, and the view forgets a good time while its text still shows it. I want the restore to take the saved time only when there is one. The mode flag is still restored in every case, because false is a real setting and cannot be told apart from an unset one.

setTime(-1) has a smaller fault of the same family. It builds a runnable for -1 and, in relative mode, posts it, and each tick schedules the next although there is no time to display. I make tickRunnable null in that state and let startTicking require one. The text is still left alone for -1, since the check that follows in setTime is untouched. Someone reading the public tickRunnable field after setTime(-1) would now find null, which they already find on a view that never had a time.

Rebuilding the runnable belongs in one private method that both setTime and the restore use. Calling setTime from the restore is tempting, but it would set the text before or after the super call depending on where I put it, and it is a public method that a subclass could override for its own purposes. The order matters here: TextView may put back text of its own during super.onRestoreInstanceState, so the refresh has to come after that call or a stale string could win.

Starting from the restore makes another weakness more likely to show. startTicking posts without removing what is already queued, and the restore will usually be followed by an attach that starts ticking again. Two posts of the same runnable give two chains, each rescheduling itself. I therefore have startTicking remove the pending tick before it posts. I keep that removal inside the relative mode condition, so calling startTicking with the flag off still does nothing at all, as it does now. The alternative, a boolean recording whether the loop runs, would have to be kept right in every stop path, while removeCallbacks already clears every queued copy.

The restore can start the loop before the view is attached. setTime does that already, so I accept the same behaviour rather than give the restore its own rule. The saved data keeps its format, and no public signature changes. The scan result detail fragment holds one of these views as timeView, and its calls to the view should need no change, though I would still check whether it sets the time again after a restore; if it does, that simply replaces the runnable once more.

Tests should pin down four things: a restored time appears without a setTime call and ticks in relative mode; restoring a state with -1 keeps a time set earlier; setTime(-1) in relative mode leaves nothing queued; and two startTicking calls in a row leave one pending tick, not two. A restore with relative mode off should also show the clock time and queue nothing.

@@ -28,6 +28,10 @@
     public long time = -1;
     public boolean showRelativeTime = false;
 
+    /**
+     * Built for the time that is set, and null while no time is set, as there is nothing to
+     * refresh then.
+     */
     public TickRunnable tickRunnable;
     /**
      * Created on the thread that builds the view, so ticks run on that thread's looper.
@@ -77,9 +81,18 @@
         }
 
         SavedState savedState = (SavedState) state;
-        time = savedState.time;
+        // A state saved before any time was set must not wipe a time this view already has.
+        if (savedState.time != -1) {
+            time = savedState.time;
+        }
         showRelativeTime = savedState.showRelativeTime;
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The runnable is not part of the saved state, so it is rebuilt for the time now in effect.
+        resetTicking();
+        // TextView may just have put back text of its own, so the refresh comes after the super
+        // call.
+        refreshTime();
     }
 
     @Override
@@ -106,11 +119,7 @@
 
     public void setTime(long time) {
         this.time = time;
-        // The old runnable holds the previous time, so it is removed before a new one is created;
-        // startTicking posts the new one only in relative mode.
-        stopTicking();
-        tickRunnable = new TickRunnable(this.time);
-        startTicking();
+        resetTicking();
 
         if (time != -1) {
             setText(getTimeDisplayString());
@@ -127,8 +136,25 @@
                 dateTimeCharSequence;
     }
 
+    /**
+     * Replaces the runnable with one for the current time, or with none when no time is set.
+     */
+    private void resetTicking() {
+        // The old runnable holds the previous time, so it is removed before a new one is created;
+        // startTicking posts the new one only in relative mode.
+        stopTicking();
+        tickRunnable = time == -1 ? null : new TickRunnable(time);
+        startTicking();
+    }
+
+    /**
+     * Does nothing while no time is set or relative mode is off.
+     */
     public final void startTicking() {
-        if (showRelativeTime) {
+        if (showRelativeTime && tickRunnable != null) {
+            // This can be called several times without a stop in between, for example by a restore
+            // and then an attach. Removing the pending tick keeps a second loop from starting.
+            stopTicking();
             // post runs the first tick right away; that tick refreshes the text and schedules the
             // next one.
             handler.post(tickRunnable);
